The approvals list effectively never recycles its rows: every position is reported as its own view type, so a long list keeps inflating fresh rows as the user scrolls. It also binds rows only partly. A row whose item is empty keeps whatever a previous bind left there, and the details link opens whatever item sits at the row's original index, even after the list has shifted. Rows should be reused normally. Each row, including empty ones, should be fully refreshed and striped by position. The details link should always open the item the row currently shows, and do nothing for an empty item.

Today the adapter overrides getItemViewType to return the position itself, with a comment saying this keeps a holder reused only for its own position. RecyclerView pools holders by view type, so no holder can ever serve any other position. Scrolling through a list of 200 approvals inflates row_myrequest 200 times, and the recycled pool fills with holders that nothing can take. The comment presents this as a safety measure, but it really covers up two weaknesses in how rows are bound.

The first is the click listener. onBindViewHolder installs a new anonymous listener on the details link on every bind, and the listener captures the `position` argument. RecyclerView's contract is that this argument is only valid during the bind call. A holder can move to another position without being rebound, for example after notifyItemInserted or notifyItemRemoved. Suppose one approval is inserted at index 0 and the old row-0 holder slides to position 1 without a rebind. Its listener still runs itemsData.get(0) and opens the new item rather than the one the row shows. The per-position view type does not protect against this, because the holder still belongs to type 0 while it sits at position 1.

The second weakness is the null path. The whole body of onBindViewHolder sits inside `if(itemsData.get(position)!=null)`, so an empty item leaves the name text, the striping and the click listener untouched. A freshly inflated row shows only layout defaults. A rebound row is different: after notifyDataSetChanged, a position that once held a real item and now holds null keeps the old name and the old listener. That listener then calls itemsData.get(position), gets null, and passes it to MyAprrovalDetailsFragment.newInstance. The fragment was built to receive the full response object, so this is probably a crash waiting to happen.

The fix I want makes binding complete and position lookup live, so the view-type trick becomes unnecessary and can go away. Then the default single view type applies and rows recycle as usual.

For the listener, I attach it once in onCreateViewHolder rather than on every bind. Inside onClick it asks the holder for getAdapterPosition(), which gives the holder's current place in the adapter. It returns early for RecyclerView.NO_POSITION, which happens when a row is tapped while its removal is still animating or layout is pending. It also returns early when the position is at or past itemsData.size(), which protects against a list changed without a notify call. Then it reads the item, returns if the item is null, and otherwise calls Navigator.loadFragment exactly as now, with the same container R.id.content_home, the same back-stack flag and the same empty tag. The fragment still receives the whole item, not an ID.

I considered keeping the listener in onBindViewHolder and only swapping `position` for viewHolder.getAdapterPosition() inside it. That would fix staleness too, but it would still allocate a listener per bind, and once the per-position view type is gone, binds happen far more often. A holder-level listener is the usual shape and keeps onBindViewHolder limited to setting views. The holder variable has to be final so the anonymous class can capture it, which matches how the file already declares captured values.

For binding, I read the item once into a local variable and then set everything the row touches on every call. The name gets getRequestName() for a real item and an empty string for a null one. status and cancel are hidden unconditionally, as they already are for real items. The alternating background is applied for every position. Empty rows now also get the #f7f7f7 or #ffffff shade, where before they kept whatever the layout or a previous bind gave them. I accept that visible difference: striping is by position, and a gap in the stripes would look like a rendering fault. The details link stays visible for empty rows, as it is today, and tapping it becomes a no-op because the holder-level listener checks for null. I keep the existing comments about the hidden status and cancel views and about the stripe colours, since they stay true.

With getItemViewType removed, its comment about holders being reused only for their own position goes with it, because it would now be false. Nothing else in the file refers to view types. onCreateViewHolder ignores its int argument, so a single type needs no other changes.

The only caller constructs the adapter from an activity and an ArrayList of MyAppronalResponse. The constructor, the public ViewHolder class and getItemCount stay as they are, so that call keeps compiling and behaves the same for non-null items. I add no imports. Color, View, RecyclerView and the model class are already imported, and NO_POSITION is a constant on RecyclerView.

Two examples show the difference. Take three non-null items A, B and C. Today and afterwards the rows read A, B, C with backgrounds #f7f7f7, #ffffff and #f7f7f7, and tapping the second link opens B. Now insert D at index 0 with notifyItemInserted. Today the holder showing A moves to position 1 without a rebind, and tapping it opens itemsData.get(0), which is D. Afterwards, getAdapterPosition returns 1 for that holder and the tap opens A. In the second example, the item at position 1 becomes null and notifyDataSetChanged is called. Today the row keeps B's name and a tap passes null to the fragment. Afterwards the row is rebound with an empty name and a white background, and a tap does nothing.

A test should inflate the adapter in a RecyclerView with more items than fit on screen. After scrolling, it should check that holders come back from the pool. It should also check that after notifyItemInserted(0), clicking the details view of the row showing a given item calls Navigator with that same item. A third case binds a position whose item is null into a holder that previously showed a real item, then checks that the name is empty, that status and cancel are gone, that the background matches the position's parity, and that clicking the link does not navigate.

@@ -47,49 +47,58 @@
     public MyApprovalAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_myrequest, viewGroup, false);
-        return new MyApprovalAdapter.ViewHolder(itemLayoutView);
+        final MyApprovalAdapter.ViewHolder viewHolder = new MyApprovalAdapter.ViewHolder(itemLayoutView);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so it stays correct after the holder is rebound to another row or the
+        // list shifts around it.
+        viewHolder.detail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+                    return;
+                }
+                MyAppronalResponse item = itemsData.get(position);
+                if (item == null) {
+                    return;
+                }
+                Navigator.loadFragment(act,
+                        MyAprrovalDetailsFragment.newInstance(act,item), R.id.content_home, true,"");
+
+            }
+        });
+        return viewHolder;
     }
 
 
 
     @Override
     public void onBindViewHolder(final MyApprovalAdapter.ViewHolder viewHolder, final int position) {
-        if(itemsData.get(position)!=null){
-            viewHolder.name.setText(itemsData.get(position).getRequestName());
-            // The shared row layout carries a status text and a cancel icon that this list does
-            // not fill, so both are hidden on every bind.
-            viewHolder.status.setVisibility(View.GONE);
-            viewHolder.cancel.setVisibility(View.GONE);
-            // Even positions get the light grey shade and odd positions white. For example,
-            // positions 0 and 2 are #f7f7f7 and position 1 is #ffffff.
-            if (position%2==0){
-                viewHolder.relative_parent.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            }else {
-                viewHolder.relative_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            // The listener captures the position at bind time and reads the item at that index
-            // when tapped.
-            viewHolder.detail.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Navigator.loadFragment(act,
-                            MyAprrovalDetailsFragment.newInstance(act,itemsData.get(position)), R.id.content_home, true,"");
-
-                }
-            });
-
+        MyAppronalResponse item = itemsData.get(position);
+        // Holders are recycled between rows, so every view the row touches is set on each bind,
+        // including for empty items, so no row shows another row's leftovers.
+        if (item != null) {
+            viewHolder.name.setText(item.getRequestName());
+        } else {
+            viewHolder.name.setText("");
+        }
+        // The shared row layout carries a status text and a cancel icon that this list does
+        // not fill, so both are hidden on every bind.
+        viewHolder.status.setVisibility(View.GONE);
+        viewHolder.cancel.setVisibility(View.GONE);
+        // Even positions get the light grey shade and odd positions white. For example,
+        // positions 0 and 2 are #f7f7f7 and position 1 is #ffffff.
+        if (position%2==0){
+            viewHolder.relative_parent.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        }else {
+            viewHolder.relative_parent.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
     @Override
     public int getItemCount() {
         return itemsData.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for its own position.
-        return position;
     }
     /**
      * Holds the row's views, found once per holder. cancel and status are looked up even though
